The start and end times of a work interval arrive as free strings and are passed on exactly as sent. Nothing on the request can say how long the interval is, or whether the two times even form a valid range. A handler therefore cannot reject an unreadable or backwards time range before it is stored. The request should be able to report the interval's length in minutes, or report that the range is invalid.

Today `intervalStartTime` and `intervalEndTime` are plain `String` fields with bare getters and setters. The comment on the start-time setter says they are kept as strings and copied to the record unchanged, without parsing. So any text is accepted, including "8h", an empty value, or an end earlier than the start. The request itself cannot tell a caller how long the interval is. Any controller that wants to check the range would have to repeat the parsing.

I want one method on the model that reads both times and returns the length in whole minutes, or null when that is not possible. It stays a plain method and not a `getXxx` accessor. The add handler copies properties by name into the new record, probably through a bean-copy utility. A new readable property could be picked up by that copy if the record has a matching setter. A name like `intervalMinutes()` is not a bean property, so the copy behaves exactly as before. I also keep the fields as strings. Changing them to `LocalTime` would alter the request's JSON shape and the types copied into the record, and that is not what is asked. Parsing on demand leaves storage untouched, and the existing comment only needs to mention the new reader.

For parsing I use `LocalTime.parse` with its default ISO format. It accepts both "08:30" and "08:30:00", which covers the likely forms. I trim the input first so that surrounding spaces do not make a good time fail. A missing value, a `DateTimeParseException`, or an end that is not strictly after the start all give null. I return null instead of throwing so that a handler can map it to its own error response. Overnight ranges are not supported: "22:00" to "02:00" yields null, because the interval is tied to a single `intervalDate`. I express the length as a `Long` from `Duration.between(...).toMinutes()`. Seconds are truncated, not rounded.

Some examples. With start "08:30" and end "12:15", the present code only carries the two strings. The new method gives 225. With "18:00" and "09:00", the present code stores both unchanged and nothing flags them. The new method gives null. With "8:30", the hour is not two digits and ISO parsing rejects it, so the result is null. A handler would need to require zero-padded hours or accept this.

A test should pin down four things: the 225-minute case, an equal start and end giving null, a backwards range giving null, and garbage or null input giving null without an exception. Nothing else in the model changes. The setters, getters and field types stay as they are, so every current caller compiles and behaves the same. I add imports for `Duration`, `LocalTime` and `DateTimeParseException`.

@@ -3,6 +3,10 @@
  * then replaces the applicant code and name with values from the user record found by applyUserId.
  */
 package com.belvefen.starco.module.userworkinterval.web.model;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class AddModel {
 
@@ -118,6 +122,7 @@
 
     /**
      * Kept as strings and copied to the record unchanged, without parsing.
+     * Use intervalMinutes() to read them as a time range.
      */
     public void setIntervalStartTime(String intervalStartTime) {
         this.intervalStartTime = intervalStartTime;
@@ -135,6 +140,29 @@
         return intervalEndTime;
     }
 
+    /**
+     * Length of the interval in whole minutes, from intervalStartTime to intervalEndTime on the
+     * same day. Both times are read as ISO local times such as "08:30" or "08:30:00".
+     * Returns null when either time is missing or unreadable, or when the end is not after the start.
+     */
+    public Long intervalMinutes() {
+        if (intervalStartTime == null || intervalEndTime == null) {
+            return null;
+        }
+        LocalTime start;
+        LocalTime end;
+        try {
+            start = LocalTime.parse(intervalStartTime.trim());
+            end = LocalTime.parse(intervalEndTime.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (!end.isAfter(start)) {
+            return null;
+        }
+        return Duration.between(start, end).toMinutes();
+    }
+
     public void setIntervalReason(String intervalReason) {
         this.intervalReason = intervalReason;
     }
